History items built from only a last-update time report a creation time of 0, as if they were never created, even though they must have existed at that update time. Such items should report a creation time matching the update time, so that checks for an unset creation time do not misjudge them.

The createTimed factory sets id, url, title and updatedAt on an item from the no-argument constructor, and its comment says plainly that createdAt stays 0. That leaves an item with a real update time and a creation time of zero. This state cannot be true: an entry updated at some moment existed by that moment. Zero is also the value the rest of the program treats as "unset". The backup code checks getCreatedAt() == 0L, and the history store builds its items through createTimed. So every history entry loaded this way probably looks like one whose creation time was never recorded.

The fix belongs in createTimed, because that is where an item is built from a single timestamp. When only the update time is known, the best value for createdAt is that same time. I do not want to put a fallback in the seven-argument constructor. Every other constructor and the backup parsing run through it, and some of those paths pass zeros on purpose. Changing it would alter createBasic and the no-argument constructor, which are meant to keep zero timestamps. Putting the rule in the setters would also tie the two fields together for callers that set them separately, such as the backup restore that sets createdAt from JSON.

If updatedAt is 0, createdAt stays 0 just as it does today, so that case is unchanged. A caller that later calls setCreatedAt still overrides the value. equals and hashCode include createdAt, so an item from createTimed no longer equals one built by hand with createdAt 0 and the same update time. That is correct, since the two now really differ. The comment above createTimed has to be rewritten, because it currently promises the opposite.

Take createTimed(5, "a", "t", 1700L). Today it gives updatedAt 1700 and createdAt 0. Afterwards it gives 1700 for both. createTimed(5, "a", "t", 0L) gives 0 for both, now as before. A test should check that both calls produce these values, and that createBasic still leaves both timestamps at 0.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * createdAt stays 0; only the update time is set.
+     * Only the update time is known, so createdAt takes the same value: an entry updated at that
+     * moment cannot have been created later, and a createdAt of 0 would read as an unset creation
+     * time. An updatedAt of 0 therefore leaves both timestamps at 0.
      */
     public static HistoryItem createTimed(final int id, final String url, final String title, final long updatedAt) {
         final HistoryItem item = new HistoryItem();
@@ -68,6 +70,7 @@
         item.setUrl(url);
         item.setTitle(title);
         item.setUpdatedAt(updatedAt);
+        item.setCreatedAt(updatedAt);
         return item;
     }
 
